When the family member's profile data is missing, the buttons on the user info dialog fail silently or misbehave. Like and gift wall do nothing, gift just closes the dialog, @Ta closes it and sends a mention without a name, and chat runs the same-gender check on a made-up value. The user cannot tell what went wrong. In that situation each of these five buttons should show a short message that the user information is not loaded, do nothing else and leave the dialog open. The homepage button must keep working without the data, and nothing should change when the data is present.

The click handlers read userInfo at the moment of the tap, and that field is nullable. Each handler treats null in its own way, and none of them tells the user about it. The like handler wraps its body in userInfo?.let, so the tap vanishes. The gift wall handler puts userInfo != null in the same condition as the click throttle, with the same result. The gift handler calls dismiss() first and only then looks at userInfo, so the dialog closes and no gift callback follows.

The other two handlers carry on with incomplete data, which is worse than doing nothing. The chat handler passes userInfo?.tagUserSex ?: -1 to RemarkNameCache.isGenderMatch. If that returns true for -1, the user reads a message about same-gender users that has no basis. If it returns false, ChatUiHelper.openSingleChat runs although the check never saw a real sex. The mention handler dismisses and passes a TLDCFamilyMentionInfo whose name is null to onAtUserObject.

All five handlers need the same thing: the profile, or a message explaining why the tap cannot go ahead. I put that in one private function, userInfoOrNotify, which returns userInfo and shows a toast through ToastUtil when it is null. The handlers already use ToastUtil.showMessage for the same-gender refusal, so the new message appears in the same way, and its wording exists only once. Disabling the buttons while the data is absent would be an alternative, but it would still give no reason, and the buttons would have to be enabled again at the right time. Because the handlers already read the field on each tap, checking there is simpler and cannot become stale.

The order of the check and dismiss() matters. The text asks the user to try again later, which makes little sense if the dialog has just closed, so the gift and mention handlers must obtain the profile before they dismiss. When the profile is present, both still dismiss before calling the listener, so the activity sees the same sequence as now. The second button needs extra care because it has two roles. With the label "主页" it needs only userId, so that branch keeps its own dismiss() and opens the homepage without asking for the profile.

Take userId 42, a null userInfo and the label "@Ta". At present a tap closes the dialog and, if there is a listener, calls onAtUserObject with the id "42", a null name and true. With the new handler the same tap shows "用户信息未加载，请稍后再试", the dialog stays open and onAtUserObject is not called. If userInfo carries the name "Lin", both versions dismiss and then pass "42" and "Lin". For the like button with a null userInfo, the present result is no reaction at all, and the new result is that same message.

In the gift wall handler I keep ActivityUtils.isClickAllowed(1000) as the first test and ask for the profile inside it. The throttle therefore also limits how often the message appears there, and a refused rapid tap is not mistaken for missing data. Holding the profile in a local value also removes the two userInfo!! assertions. The userOptLayout handler stays as it is, because it passes userInfo on to the listener, null included, and leaves the decision there.

Three comments need to follow the behaviour. The one on userInfo speaks of the buttons' own checks and dismissals, the one above the chat button describes the -1 fallback, and the one above the gift button says that it dismisses even when userInfo is null. The helper that owns this dialog calls bindUserInfo, showGift, toggleFollow, onFollowUpdated and setForceShow, and none of their signatures has to change.

A test should tap each of the five buttons with a null userInfo and check for one message, no listener callback, no chat opened and a dialog that is still showing. It should also tap the second button labelled "主页" with a null userInfo and expect the homepage for userId. Finally, it should bind a profile after a refused gift tap, tap again, and expect the dismissal followed by onGiftClick with one user.

@@ -58,8 +58,9 @@
 ) : BaseDialog(activity) {
 
     /**
-     * When null, the card is left unfilled on show, and the chat, follow, gift and gift-wall
-     * buttons do no work beyond their own checks and dismissals.
+     * When null, the card is left unfilled on show, and the chat, mention, follow, gift and
+     * gift-wall buttons only tell the user that the profile is not loaded. The dialog stays open
+     * in that case.
      */
     private var userInfo: TLDCFamilyUserInfo? = null
     /**
@@ -75,6 +76,18 @@
      */
     private var isVoiceLive = false
 
+
+    /**
+     * Returns userInfo, or shows a message that it is not loaded and returns null. Handlers call
+     * this before they dismiss, so the user can tap again once bindUserInfo has supplied it.
+     */
+    private fun userInfoOrNotify(): TLDCFamilyUserInfo? {
+        val user = userInfo
+        if (user == null) {
+            ToastUtil.showMessage("用户信息未加载，请稍后再试")
+        }
+        return user
+    }
 
     /**
      * A null userInfo counts as isFollow 0, so the button shows the not-yet-liked label.
@@ -121,31 +134,35 @@
             listener?.onUserOptClick(userId, userInfo)
         }
 
-        // Unlike most buttons, this one does not dismiss. A null userInfo passes sex -1 to the
-        // gender check.
+        // Unlike most buttons, this one does not dismiss. Without userInfo the gender check is
+        // impossible, so no chat is opened.
         bottomMenuTv1?.setOnClickListener {
-            if (RemarkNameCache.isGenderMatch(userInfo?.tagUserSex ?: -1)) {
+            val user = userInfoOrNotify() ?: return@setOnClickListener
+            if (RemarkNameCache.isGenderMatch(user.tagUserSex)) {
                 ToastUtil.showMessage("暂不支持对同性别用户操作")
                 return@setOnClickListener
             }
             ChatUiHelper.openSingleChat(userId)
         }
         // The branch depends on the literal label set further down from isVoiceLive: "主页" opens
-        // the homepage, and any other text mentions the user through onAtUserObject.
+        // the homepage, and any other text mentions the user through onAtUserObject. Only the
+        // mention needs userInfo.
         bottomMenuTv2?.setOnClickListener {
-            dismiss()
             if (bottomMenuTv2.text.toString() == "主页") {
+                dismiss()
                 ActivityRouter.openPersonaHome(userId)
                 return@setOnClickListener
             }
+            val user = userInfoOrNotify() ?: return@setOnClickListener
+            dismiss()
             listener?.onAtUserObject(
-                TLDCFamilyMentionInfo(userId.toString(), userInfo?.tagUserName), true
+                TLDCFamilyMentionInfo(userId.toString(), user.tagUserName), true
             )
         }
         // Only reports the current state (isFollow > 0) to onLikeClick. The local flag and label
         // change only when onFollowUpdated or toggleFollow is later called.
         bottomMenuTv3?.setOnClickListener {
-            userInfo?.let {
+            userInfoOrNotify()?.let {
                 if (RemarkNameCache.isGenderMatch(it.tagUserSex)) {
                     ToastUtil.showMessage("暂不支持对同性别用户操作")
                     return@setOnClickListener
@@ -153,11 +170,10 @@
                 listener?.onLikeClick(userId, (it.isFollow > 0))
             }
         }
-        // Dismisses even when userInfo is null, in which case no gift callback follows. Otherwise
-        // it sends a one-element list.
+        // Dismisses and sends a one-element list, but only when userInfo is there to send.
         bottomMenuTv4?.setOnClickListener {
-            dismiss()
-            userInfo?.let {
+            userInfoOrNotify()?.let {
+                dismiss()
                 listener?.onGiftClick(
                     ListUtils.toList(
                         TLDCFamilyGiftUser(
@@ -188,11 +204,12 @@
         // Copies roomId onto the gift user before handing it to the gift-wall callback.
         findViewById<RoundLinearLayout>(R.id.rlFamilyGiftWall)?.apply {
             setOnClickListener {
-                if (ActivityUtils.isClickAllowed(1000) && userInfo != null) {
+                if (ActivityUtils.isClickAllowed(1000)) {
+                    val user = userInfoOrNotify() ?: return@setOnClickListener
                     listener?.onFamilyGiftWallClick(
                         TLDCFamilyGiftUser(
                             userId,
-                            userInfo!!.tagUserName, userInfo!!.tagUserHeadImg
+                            user.tagUserName, user.tagUserHeadImg
                         ).also {
                             it.roomId = roomId
                         }
